The FASTag vehicle screen's binding only holds views, so every piece of code that reports something to the user has to handle the feedback views itself. It writes the message line, toggles visibility with raw numbers, and clears field errors separately. A stale error or an old details panel can easily survive into the next lookup. The binding should offer a single way to show or hide the message line, to show the details panel, and to reset all on-screen feedback before a new fetch. The existing fields must stay exactly as they are for current callers.

Today this class is a plain holder of final view fields set in one constructor. Some views are exposed under two names. errorText and tvMessage are the same TextView, ivLogo and logoView are the same ImageView, and tilVehicle and vehicleNumberLayout are the same TextInputLayout. The class has no behaviour of its own. Every caller that wants to report something reaches into the fields and drives the views by hand.

That shows in how the screen is used. One place hides the message with tvMessage.setVisibility(8). Another shows it through the other name with errorText.setVisibility(0). The details panel is hidden with llDetails.setVisibility(8). A validation path sets an error on vehicleNumberLayout, and the optional input is checked against optionalLayout. Nothing ties these together. A caller that starts a new fetch has to remember to hide the message, clear both input errors and collapse the details. Forgetting any one leaves stale feedback on screen. The raw 0 and 8 also hide which visibility is meant.

The binding is the natural home for this because it is the one object that knows all of these views. It also already documents which names share a view. A helper on the activity would also work, but the same views are handled from several separate classes that all hold the binding. Putting the behaviour next to the fields lets each of them use it without depending on the activity. Everything stays on the UI objects the binding already owns, so there is no new state. The fields stay final and public, and no constructor changes, so every existing line that reads btnFetch, llDetails, errorText and the rest keeps compiling and behaving as before.

The additions are small. A method puts a text on the message line and makes it visible. A companion hides it. A method shows or collapses the details panel from a boolean. A reset clears the errors on tilVehicle and optionalLayout, hides the message and collapses the details. I write them against tvMessage, tilVehicle and llDetails. Because errorText and vehicleNumberLayout are the same objects, a caller that still uses the alias names sees the same result. For example, showing a message through the helper and then reading errorText's visibility gives VISIBLE. I use View.VISIBLE and View.GONE rather than 0 and 8, which needs an import of android.view.View. Those constants have the values the callers already pass, so mixing old and new call sites stays consistent.

One edge case is an empty or null message. Making an empty line visible would leave a blank gap in the layout. So showMessage treats null or zero-length text as a request to hide the line and delegates to clearMessage. Hiding does not touch the text. The line is GONE either way, and the next showMessage overwrites the text. That keeps the behaviour to visibility alone and does not invent a cleared value.

For clearing errors I pass null to TextInputLayout.setError. That is the documented way to remove an error, and it avoids an empty-string error that some layouts still render as an error state. Only the error is cleared. The text the user typed into etVehicle or optionalInput stays, because a reset before a retry should not wipe their input.

Take a concrete case. Suppose a lookup fails and the screen wants to say "No vehicle found". Today a caller must call setText on errorText or tvMessage and then setVisibility(0), in two statements that can drift apart. After this change showMessage("No vehicle found") sets that text and leaves the view VISIBLE in one call. Now suppose the user then fixes the number and fetches again. Today the old message, any "Enter vehicle number" error on vehicleNumberLayout, and a previously shown llDetails all stay until each is cleared separately. After the change, one reset call leaves tilVehicle and optionalLayout with no error, the message line GONE and llDetails GONE. The same reset does the same on a first fetch with nothing shown yet, so it is safe to call unconditionally.

The class comment and the errorText comment describe the binding as only grouping views. I extend both to mention the helpers, so they stay accurate. I also document llDetails as the panel the details helper toggles. No existing comment becomes false. The one about shared objects is exactly what makes the helpers work through either name.

A test should pin down a few things. showMessage with a non-empty text sets that text and VISIBLE on tvMessage, and errorText reports the same. showMessage with "" or null leaves the line GONE. setDetailsVisible(true) and setDetailsVisible(false) map to VISIBLE and GONE. The reset leaves getError() null on both tilVehicle and vehicleNumberLayout, and does not change etVehicle's text.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 /**
  * Views of the FASTag vehicle screen (FastagVehicleActivity). The logo is also read as logoView,
  * the message as errorText, the vehicle input layout as vehicleNumberLayout and the optional input
- * as optionalInput/optionalLayout.
+ * as optionalInput/optionalLayout. Besides holding the views it offers small helpers to show or
+ * hide the message line and the details panel, and to clear all on-screen feedback before a new
+ * fetch.
  */
 public final class ActivityFastagVehicleBinding {
     public final ImageView btnBack;
@@ -30,11 +33,14 @@
     public final FrameLayout cardVehicle;
     /**
      * Shares its TextView with tvMessage, so the screen has one message line, reached under both
-     * names.
+     * names. showMessage and clearMessage drive it, so either name reflects their result.
      */
     public final TextView errorText;
     public final TextInputEditText etVehicle;
     public final ImageView ivLogo;
+    /**
+     * The fetched details panel; setDetailsVisible and resetFeedback toggle it.
+     */
     public final LinearLayout llDetails;
     public final ImageView logoView;
     public final TextInputEditText optionalInput;
@@ -72,4 +78,42 @@
         this.vehicleNumberLayout = textInputLayout2;
         this.tvNumber = textView3;
     }
+
+    /**
+     * Puts the given text on the message line (tvMessage/errorText) and makes it visible. A null
+     * or empty text hides the line instead, as clearMessage does.
+     */
+    public void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        this.tvMessage.setText(message);
+        this.tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line (tvMessage/errorText).
+     */
+    public void clearMessage() {
+        this.tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or collapses the details panel.
+     */
+    public void setDetailsVisible(boolean visible) {
+        this.llDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the errors on the vehicle and optional inputs, hides the message line and collapses
+     * the details panel. Typed input is left as it is.
+     */
+    public void resetFeedback() {
+        this.tilVehicle.setError(null);
+        this.optionalLayout.setError(null);
+        clearMessage();
+        setDetailsVisible(false);
+    }
 }
